A search result impression built with the search-style names (`screenName`, `itemId`, `requestIdentity` and so on) can never report `bandit_id`, `segment_id` or `source_item_no`. The event has fields for all three, but that constructor offers no way to supply them, so those impressions cannot be tied back to the recommendation behind them. Let callers using those names optionally pass any of the three values, with the source item number accepted as any `Number`, like the other ids. Existing calls must keep compiling and produce the same event, and the event name and keys must not change.

`ImpressionItemRecommendV3` has two ways in. The primary constructor takes the snake_case field names with `Long` ids, and the secondary one takes the search result names with `Number` ids and delegates to the primary. The secondary signature ends at `keywordType`, and its `this(...)` call passes nothing for `bandit_id`, `segment_id` or `source_item_no`. All three therefore fall back to null, and the getter's `filterValues { it != null }` drops them. The class comment even states this as a rule, so the gap is in the constructor and not in how the map is built.

There are workarounds today. A caller can switch to the primary constructor, or call `copy` on the finished event, because this is a data class. Both push the caller back to the snake_case names and to converting the source item number to `Long` by hand, which is exactly what the secondary constructor exists to avoid. The search result sender constructs this event, so an optional argument at the point of construction is the natural place for the values.

The obvious step is to append three nullable parameters with defaults, but that is risky here. The primary constructor accepts a positional call of 18 arguments that ends with `source` and `keyword`. With three loose parameters, the same 18 arguments would also fit the secondary constructor, ending with `keywordType` and a bandit id. The primary has the more specific `Long` ids, while the secondary has a more specific non-null `String` in position 15, so the compiler could not choose and a call that is valid now would become ambiguous.

I therefore group the three values in a small nested type, `RecommendDetail`, and add one trailing parameter, `detail`, that defaults to null. Position 18 is then a `RecommendDetail` in one constructor and a `String` in the other, so no call can match both. The grouping also suits the data, since the three values describe the recommendation and not the item. Each property has its own default, so a caller can pass only the ones it has.

Kotlin calls with the present 17 arguments keep compiling, whether they are named or positional. A default value alone would remove the 17-parameter constructor from the JVM signature, which matters to any Java caller. I mark the constructor with `@JvmOverloads` so that this signature stays. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

Take a call with `screenName` "search", `itemId` 12.7, `brandId` 5, `requestIdentity` "req", `keyword` "coat" and null for everything else. Today it gives a map of five keys, with `item_no` equal to 12, and the new lines give the same map when `detail` is omitted. Adding `RecommendDetail(banditId = "b1", sourceItemNo = 987.0)` cannot be expressed at present. With the new parameter it yields seven keys: the same five plus `bandit_id` "b1" and `source_item_no` 987 as a `Long`. `segment_id` stays absent because it is null.

`sourceItemNo` is a `Number?` converted with `toLong`, so a fraction is truncated just as it is for `itemId`. A `RecommendDetail` with nothing set gives the same event as no detail at all. I pass strings through untouched, so an empty `banditId` is sent as an empty string, which is also what the primary constructor does. The signature and the delegation are already very long single lines, so I break them up while extending them. The class comment has to change too, because its claim that these keys are never carried becomes false.

A test should pin down that the 17-argument call still yields exactly the five keys above. It should also check that a full detail fills all three fields, and that a partial one adds only the keys it sets. Comparing an event built with a detail against the same event built without one and then completed through `copy` would show that the two routes agree. A positional 18-argument call to the primary constructor is worth keeping in that test, since it guards against the ambiguity.

@@ -4,7 +4,7 @@
  * recommendation details. The data getter rebuilds its map from the current properties on every
  * read and drops each null entry. The trailing cast narrows the value type from Any? to Any, which
  * is sound because no nulls remain after filtering. For example, an instance with only the
- * required fields yields a map with exactly five keys.
+ * required fields yields a map with exactly five keys. Either constructor can fill every key.
  */
 package snowplow.model
 
@@ -12,8 +12,8 @@
 
 /**
  * Each nullable parameter defaults to null. The secondary constructor converts its Number ids with
- * toLong, so a Double 12.7 becomes 12. It never sets bandit_id, segment_id or source_item_no, so
- * events built through it never carry those keys.
+ * toLong, so a Double 12.7 becomes 12. It takes bandit_id, segment_id and source_item_no together
+ * as an optional RecommendDetail, and events built without one do not carry those keys.
  */
 data class ImpressionItemRecommendV3(val current_screen: String,
                                      val item_no: Long,
@@ -35,9 +35,37 @@
                                      val keyword: String,
                                      val keyword_type: String? = null,
                                      val source_item_no: Long? = null) : AnalyticsEvent {
-    /** The search result recommendation's names: screenName is the screen, itemId and brandId the item and brand, recommendCriteria the hit status, requestIdentity the source. */
-    constructor(screenName: String, itemId: Number, itemName: String?, brandId: Number, brandName: String?, price: Long?, position: Long?, largeCatName: String?, largeCatNo: Long?, midCatName: String?, midCatNo: Long?, smallCatName: String?, smallCatNo: Long?, recommendCriteria: String?, requestIdentity: String, keyword: String, keywordType: String?) :
-        this(current_screen = screenName, item_no = itemId.toLong(), item_name = itemName, brand_no = brandId.toLong(), brand_name = brandName, price = price, position = position, large_category_name = largeCatName, large_category_no = largeCatNo, middle_category_name = midCatName, middle_category_no = midCatNo, small_category_name = smallCatName, small_category_no = smallCatNo, hit_status = recommendCriteria, source = requestIdentity, keyword = keyword, keyword_type = keywordType)
+    /**
+     * The search result recommendation's names: screenName is the screen, itemId and brandId the item and brand,
+     * recommendCriteria the hit status, requestIdentity the source, detail the optional recommendation values.
+     */
+    @JvmOverloads
+    constructor(screenName: String,
+                itemId: Number,
+                itemName: String?,
+                brandId: Number,
+                brandName: String?,
+                price: Long?,
+                position: Long?,
+                largeCatName: String?,
+                largeCatNo: Long?,
+                midCatName: String?,
+                midCatNo: Long?,
+                smallCatName: String?,
+                smallCatNo: Long?,
+                recommendCriteria: String?,
+                requestIdentity: String,
+                keyword: String,
+                keywordType: String?,
+                detail: RecommendDetail? = null) :
+        this(current_screen = screenName, item_no = itemId.toLong(), item_name = itemName,
+             brand_no = brandId.toLong(), brand_name = brandName, price = price, position = position,
+             large_category_name = largeCatName, large_category_no = largeCatNo,
+             middle_category_name = midCatName, middle_category_no = midCatNo,
+             small_category_name = smallCatName, small_category_no = smallCatNo,
+             hit_status = recommendCriteria, bandit_id = detail?.banditId, segment_id = detail?.segmentId,
+             source = requestIdentity, keyword = keyword, keyword_type = keywordType,
+             source_item_no = detail?.sourceItemNo?.toLong())
 
     /**
      * Every instance shares this fixed event name. It is declared in the body rather than the
@@ -68,4 +96,12 @@
         "keyword_type" to keyword_type,
         "source_item_no" to source_item_no,
     ).filterValues { it != null }.mapValues { it.value as Any }
+
+    /**
+     * The values that describe the recommendation rather than the item. Each one defaults to null,
+     * and a null value leaves its key out of the event.
+     */
+    data class RecommendDetail(val banditId: String? = null,
+                               val segmentId: String? = null,
+                               val sourceItemNo: Number? = null)
 }
